Switching roles never completes. The response handler parses the OkHttp Response object's description instead of the server's reply, so parsing always fails. No toast appears and the "正在切换角色..." dialog never closes. Every outcome of the request should reach the handler and close the dialog.

In UseManagerIDLogin, onResponse builds its JSONArray from response.toString(). For an OkHttp Response that string is a summary of protocol, code, message and URL, something like "Response{protocol=http/1.1, code=200, ...}". It is not the body the server sent. The JSONArray constructor therefore always throws. The catch block only prints the stack trace. No message reaches handler, and handleMessage is the only place that dismisses the progress dialog shown at the start of the method. The user is left with a spinning dialog, even when the server answered with a valid array.

The fix is to read the body once with response.body().string(). I log that text under the existing "results" tag and parse the same string. The body can only be consumed once, so it goes into a local variable and is not read twice. I also make the catch block report the failure with NetWorkUtil.sendRequestFail(handler, e.getMessage()), the same call onFailure already uses. A reply that is not a JSON array then produces message 18, a toast, and a dismissed dialog instead of silence. I considered an extra branch on response.isSuccessful(). An error page from the server is not a JSON array anyway, so it already ends in the same failure path, and that keeps one route for bad replies.

Take a body of [{"id":1}]. Today it is never parsed, and the dialog stays open. With the change it parses to length 1, sendRequestSuccess fires, and case 17 opens MainActivity1 with "切换角色成功". A body of [] now gives message 19 and the request_null toast. A body of <html>... now gives message 18, showing the JSONException text. A test with a mock server should pin all three and check that the dialog is dismissed each time.

The comment inside the try claims a JSONException sends no message. That stops being true, so it has to be corrected. The method's doc comment should also say that every outcome, including an unparseable reply, ends in a message.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Posts doWhat=login and the given managerID as a form and shows a progress dialog that
-	 * handleMessage dismisses once a result message arrives.
+	 * handleMessage dismisses once a result message arrives. Every outcome sends one: a network
+	 * failure or an unparseable body reports a failure, an empty array a null result.
 	 */
 	private void UseManagerIDLogin(String managerID) {
 		getProgressDialog().showLoadDataProgress("正在切换角色...");
@@ -220,11 +221,13 @@
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				Log.i("results",response.toString());
+				// The body can be read only once, so it is kept for both logging and parsing.
+				String results = response.body().string();
+				Log.i("results",results);
 				try {
 					// A non-empty JSON array counts as success and an empty array as a null
-					// result; a JSONException is only printed and sends no message to handler.
-					JSONArray jsonArray = new JSONArray(response.toString());
+					// result; a body that is not a JSON array is reported to handler as a failure.
+					JSONArray jsonArray = new JSONArray(results);
 					if (jsonArray.length() > 0) {
 						jsonArray.getJSONObject(0);
 						//发送成功
@@ -234,6 +237,8 @@
 						NetWorkUtil.sendRequestNull(handler);
 					}
 				} catch (JSONException e) {
+					//解析失败
+					NetWorkUtil.sendRequestFail(handler, e.getMessage());
 					e.printStackTrace();
 				}
 			}
